On the support screen only the customer-care number reacts to a tap. The mobile number, email, website and address are plain text, so users have to retype them elsewhere. Tapping the mobile number should open the dialer, the email a new message, the website a browser, and the address, city or state a map search for the whole address. A website stored without http or https should still open. If the device has no suitable app, show a short message; this includes the customer-care number, where the app currently crashes. Blank rows should stay inert.

The support screen exists so that a user can reach somebody, but `init` gives only one row a behaviour. `binding.tvCustomerCare` gets a click listener that starts `ACTION_DIAL` with a fixed number. `tvAddress`, `tvCity` and `tvState` receive their text in `setSupportData` and nothing more, and the mobile number, email and website are in the same position. The user can read these values but cannot act on them without retyping them in another app.

The existing listener has two weaknesses that matter once I extend the idea. It repeats the literal "5550100123", which `setSupportData` also writes into the row, so the number shown and the number dialled can drift apart. It also calls `startActivity` with no handling for `ActivityNotFoundException`. On a device without a dialer, such as some tablets, that tap ends in an uncaught exception. Copying this listener for every row would multiply both weaknesses.

So I want one small helper that takes a row and a function that builds an `Intent` from the row's text. It reads the text the row already shows, trims it, and registers the listener. What the user sees is then what the user opens, and the customer-care literal only has to stand in `setSupportData`. Reading from the `TextView` also means I need no assumption about the type of the stored support data.

Reading from the views creates an ordering requirement: the rows must be filled before the listeners are set up. I keep the setup where the customer-care listener is registered today, at the end of `init` and after `callBankList()`. The header comment describes the order inside `init` and says that only the customer-care number opens something, so it has to be updated on both points.

The fragment already implements `View.OnClickListener` with an empty `onClick`, and a `when` over view ids there would be an alternative. I prefer not to use it, because it would separate each action from its row and would still need every value looked up again at click time. A lambda per row keeps the pairing in one place, and `onClick` stays empty as it is.

For a missing app, I could ask `resolveActivity` first and only then start the intent. Since Android 11 that query is subject to package visibility, so it can return null although a browser or mail app is installed, unless the manifest declares the query. `startActivity` itself is not restricted in that way for these implicit intents. Catching `ActivityNotFoundException` and showing a `Toast` is therefore more reliable and needs no manifest entry. Customer care goes through the same path, so its crash on a device without a dialer becomes a message too.

For phone numbers I use `Uri.fromParts("tel", number, null)` instead of concatenating and parsing. With the fixed number, the present code parses "tel:5550100123" and the new code builds the same URI, so the customer-care tap opens the dialer exactly as before. The difference shows with a stored number such as "*100#". Concatenating and parsing would treat the "#" as the start of a fragment and lose it from the number, whereas `fromParts` encodes it as part of the number. The action remains `ACTION_DIAL`, so no call is placed and no call permission is needed.

The email uses `ACTION_SENDTO` with a `mailto` URI, which limits the candidates to apps that handle mail. `ACTION_SEND` would also offer messengers and file-sharing targets, which is not what a tap on a support email means.

The website needs more care, because a stored value may well begin with "www" and carry no scheme. `Uri.parse` accepts such text, but the resulting URI has a null scheme and a browser does not match it, so the user would wrongly be told that no app exists. I prepend "https://" when the value starts with neither "http://" nor "https://", ignoring case. A value that already has one of them keeps it, so a site stored as plain http is not changed. Intent filters compare schemes case-sensitively, so I also call `normalizeScheme()`, which turns "HTTP" into "http".

The address is spread over three rows, and searching for only one of them would give a poor result: a street without its city is ambiguous. Each of the three rows therefore opens the same `geo:0,0?q=` search, built from all non-blank parts joined with a comma and a space. With "12 Main Road", "Pune" and an empty state, the query is "12 Main Road, Pune", encoded as "12%20Main%20Road%2C%20Pune". Under the present lines a tap on any of these three rows does nothing. Under the new ones, the first two rows open that search and the empty state row still does nothing.

That last case follows from the helper: when the trimmed text is empty, it returns before calling `setOnClickListener`. Setting a listener also makes a view clickable, so returning early leaves the blank row untouched instead of giving it a tap that opens an empty message or an empty search. Values with surrounding spaces are trimmed only for the intent, and the displayed text does not change.

The message text is a literal in the fragment. A string resource would be better for translation, but this fragment already holds its customer-care number as a literal, and moving texts to resources is a separate step. It also still has to be checked that the layout sets no `autoLink` on these rows, because that would compete with the new listeners. The main activity creates the screen with `SupportFragment()`, and since the constructor takes no new argument, navigation needs no adjustment.

A test should launch the fragment with known support data, tap each row and check the action and data of the started intent. The most useful cases are a website without a scheme, one with an upper-case scheme, a number containing "#", and an address with a blank state. Two more should pin down that a blank row starts nothing, and that an `ActivityNotFoundException` from any row, including customer care, leaves the screen open with the message shown.

@@ -1,19 +1,23 @@
 /*
- * Fills a support screen from stored contact data, makes the customer-care number open the dialer,
- * and loads admin bank details into a list. init runs from onViewCreated and keeps a set order:
- * text fields first, then the adapter is created and attached, and only then does the network call
- * start. That order guarantees adapterBank exists before onBankListSuccess uses it. The request
+ * Fills a support screen from stored contact data, makes each contact row open a matching app, and
+ * loads admin bank details into a list. init runs from onViewCreated and keeps a set order: text
+ * fields first, then the adapter is created and attached, then the network call starts, and last
+ * the contact rows get their click listeners, which use the text set in the first step. That order
+ * also guarantees adapterBank exists before onBankListSuccess uses it. The request
  * goes through the base fragment's callApi, and its subscription is held in mCompositeDisposable.
  * Failures go to onResponseFailure.
  */
 package com.dramevex.communication.ui.support
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import com.dramevex.communication.R
 import com.dramevex.communication.data.model.BaseResponse
@@ -62,12 +66,7 @@
         binding.rvBankList.adapter = adapterBank
         callBankList()
 
-        binding.tvCustomerCare.setOnClickListener {
-            // ACTION_DIAL only opens the dialer with the number filled in. It places no call, so
-            // no call permission is involved.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "5550100123"))
-            startActivity(intent)
-        }
+        setSupportActions()
 
     }
 
@@ -81,8 +80,30 @@
         binding.tvAddress.text = supportModal.address!!
         binding.tvCity.text = supportModal.city!!
         binding.tvState.text = supportModal.state!!
+        // setSupportActions dials whatever number is shown here.
         binding.tvCustomerCare.text = "5550100123"
     }
+
+    /**
+     * Connects each contact row to the app that can handle it. Must run after setSupportData,
+     * because the intents are built from the text that the rows show.
+     */
+    private fun setSupportActions() {
+        openOnClick(binding.tvCustomerCare) { dialIntent(it) }
+        openOnClick(binding.tvMobileNo) { dialIntent(it) }
+        openOnClick(binding.tvEmail) {
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))
+        }
+        openOnClick(binding.tvWebName) { webIntent(it) }
+
+        // The address is spread over three rows, so each of them searches for the whole of it.
+        val addressRows = listOf(binding.tvAddress, binding.tvCity, binding.tvState)
+        val address = addressRows.map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        addressRows.forEach { row -> openOnClick(row) { mapIntent(address) } }
+    }
+
     private fun callBankList() {
         val observable = callApi(requestInterface.AdminBankDetail(),true)
         mCompositeDisposable.add(
@@ -121,6 +142,43 @@
 
     }
 
+    /**
+     * Opens the intent made by buildIntent when the row is tapped. buildIntent receives the trimmed
+     * text of the row. A blank row gets no listener, because it has nothing to open.
+     */
+    private fun openOnClick(row: TextView, buildIntent: (String) -> Intent) {
+        val value = row.text.toString().trim()
+        if (value.isEmpty()) {
+            return
+        }
+        row.setOnClickListener { openExternal(buildIntent(value)) }
+    }
+
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found to open this", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in. It places no call, so no call
+    // permission is involved.
+    private fun dialIntent(number: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    private fun webIntent(site: String): Intent {
+        // Without a scheme no browser matches the intent.
+        val hasScheme = site.startsWith("http://", true) || site.startsWith("https://", true)
+        val url = if (hasScheme) site else "https://" + site
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+    }
+
+    private fun mapIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
+
     override fun onClick(p0: View?) {
     }
 
